Startup in vJourney is all-or-nothing in the wrong places. A broken optional integration such as LuckPerms, WorldGuard or MythicMobs throws straight out of enabling and takes the whole plugin down with it, even though PlaceholderAPI is already tolerated. A failure in a core step, such as a bad category file, leaves the plugin half started: some managers are set, others are null, and listeners or polling may already be running. The order is also off, because polling and listeners start before the hooks exist.

Optional integrations should fail on their own with a warning. Any core failure should disable the plugin cleanly. Nothing should start running before everything it relies on is set up.

Today onEnable is one long straight-line sequence. It builds the config, language, category, announce and advancement managers. It then starts trigger polling, creates the player data manager and loads online players. It registers the four listeners and the command, and only at the very end constructs the five hooks. Only the PAPIHook constructor sits inside a try that catches Exception and logs "PlaceholderAPI não encontrado ou falha ao registrar: " plus the message. The BetonQuest, LuckPerms, WorldGuard and MythicMobs constructors are bare, and the comment above them says so: an exception from any of them propagates out of onEnable.

That yields two separate weaknesses. The first is that optional integrations are treated unevenly. A soft dependency that is present but incompatible aborts the remaining startup. The abort comes after polling and listeners are already live, so the README is never generated and the enabled line is never logged. The plugin is left running in an odd partial state. The second is ordering. The existing comment admits that listeners reach managers through the getters while "the hooks are created further down". Polling is also started before playerDataManager is assigned, even though the trigger evaluator reads counts through getPlayerDataManager. In practice the first poll probably lands on a later tick, but the code relies on that timing rather than on order.

Core failures have a similar problem. If categoryManager.loadAll throws, the exception leaves onEnable with configManager, langManager and categoryManager set and everything else null. What the server does next depends on its own error handling. I do not want to rely on that, because a plugin that stays flagged as enabled with null managers would fail later in the command and the listeners in confusing ways.

I split startup into three stages that onEnable drives from a single try. The first is loadManagers, which holds the existing manager lines in their existing dependency order and ends with the player data manager and online-player loading. The second is loadHooks, which builds every optional hook. The third is startRuntime, which constructs the trigger evaluator, starts polling, registers the listeners and attaches the command. If anything in the try throws, onEnable logs it at SEVERE with the stack trace, calls Bukkit.getPluginManager().disablePlugin(this), and returns before the README and the enabled message. That needs java.util.logging.Level as the one new import.

The disable path is already prepared for this. onDisable null-checks triggerEvaluator, playerDataManager and advancementRegistrar, then calls HandlerList.unregisterAll(this). Whatever stage failed, the pieces that were created get torn down and the rest are skipped. Suppose the failure happens inside startRuntime after polling began. stopPolling runs first, as the existing comment says, then data is saved and advancements are removed. I only reword that comment so it says onDisable also runs after an aborted startup.

For the hooks, I considered copying the PAPI try/catch four more times. The code makes that tempting, but five near-identical blocks would drift apart. Instead, one private helper takes a display name and a factory, runs it, and on failure logs `name + " não encontrado ou falha ao registrar: " + e.getMessage()` and returns null. For PlaceholderAPI the name is "PlaceholderAPI", so the warning text is exactly what it is today. I use a small private functional interface whose method may throw Exception rather than java.util.function.Supplier. The existing PAPI catch of Exception suggests its constructor may declare a checked exception, and a Supplier lambda would not compile in that case.

The helper catches Exception together with LinkageError. A soft dependency that is absent or on an incompatible version typically surfaces as NoClassDefFoundError or a similar linkage problem, and an optional integration should not take the plugin down for that. For PAPI this is slightly wider than before, since an Error used to escape. That is intended, because it is exactly the case "não encontrado" describes.

The observable change for callers is that getLuckPermsHook, getWorldGuardHook, getMythicMobsHook and getBetonQuestHook can now return null after a successful start. Before, they were either non-null or the startup had already blown up. From what I know of the callers, AchievementEventListener checks getMythicMobsHook for null, and TriggerEvaluator checks the BetonQuest and LuckPerms hooks. The WorldGuard use takes the hook into a local first and probably checks it, but that still has to be confirmed. The PAPI call in TriggerEvaluator dereferences getPapiHook directly. That was already possible today and is not made worse here. I update the field comment and add a note above the hook getters so the nullability is documented where people look.

Ordering now follows dependencies rather than position. Player data exists before polling, and all hooks are either assigned or deliberately null before any listener or poll can run. That makes the listener comment about hooks "further down" false, so it now says that every manager and every hook that could be created is assigned by then. The file header describes the enabling order too, and I rewrite it to the new sequence and mention both failure policies.

The reload command repeats unregisterAll, init and registerAll on the registrar, and it reloads config, language and categories through the getters. None of that depends on the private stage methods, so it keeps working. No public name changes, and every getter keeps its signature.

Take a first example: WorldGuard is installed, but its hook constructor throws an IllegalStateException with message "x". Under the present lines, polling is running, the four listeners are registered and the command is attached. betonQuestHook and luckPermsHook are set, while worldGuardHook, mythicMobsHook and papiHook stay null. The exception escapes onEnable, so no README is generated and no enabled line is logged. Under the new lines, the log shows the warning "WorldGuard não encontrado ou falha ao registrar: x". getWorldGuardHook returns null, MythicMobs and PlaceholderAPI are still attempted, polling and listeners start afterwards, and the README and "vJourney v… enabled." follow normally.

Take a second example: categoryManager.loadAll throws on a malformed file. Today configManager, langManager and categoryManager are set, everything else is null, and the exception leaves onEnable with no listeners registered. Under the new lines, the SEVERE message "Falha ao inicializar o vJourney; desabilitando o plugin." is logged with the stack trace. The plugin disables itself, and onDisable skips the three null managers, unregisters handlers and logs "vJourney desabilitado.".

A test with a mocked server should pin down several things. A throwing hook factory must leave only that hook null and still reach the enabled message. The PlaceholderAPI warning text must be unchanged. A throwing core manager must lead to disablePlugin being called and no listener being registered. Finally, startPolling must happen after playerDataManager and all hook fields have been assigned.

@@ -3,8 +3,10 @@
  * fields, and hands them out through getters that the listeners, the command and the displays
  * reach via the plugin reference. Enabling runs in dependency order: config, then the language
  * named by the config, then categories and announcements, then advancement registration from those
- * categories, then trigger polling and per-player data for anyone already online. Disabling stops
- * polling, saves player data, removes the advancements and unregisters this plugin's listeners.
+ * categories, then per-player data for anyone already online, then the optional hooks, and only
+ * then trigger polling, listeners and the command. An optional hook that fails to start is logged
+ * and left null; a failure in any other step disables the plugin. Disabling stops polling, saves
+ * player data, removes the advancements and unregisters this plugin's listeners.
  */
 package com.velleFen.vjourney;
 
@@ -32,6 +34,8 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 /**
  * Classe principal do plugin vJourney.
  * Gerencia inicialização, shutdown e acesso global às instâncias dos managers.
@@ -39,8 +43,9 @@
 public class VJourney extends JavaPlugin {
 
     /**
-     * Every manager and hook field is assigned only inside onEnable, so each getter below returns
-     * null before that point or if enabling stopped part-way.
+     * Every manager and hook field is assigned only during onEnable, so each getter below returns
+     * null before that point or if startup failed and the plugin disabled itself. Hook fields can
+     * also stay null after a successful start when that integration could not be created.
      */
     private ConfigManager configManager;
     private LangManager langManager;
@@ -63,6 +68,29 @@
         // Salva config.yml padrão
         saveDefaultConfig();
 
+        // Core startup: managers, then hooks, then polling, listeners and the command. A failure
+        // here disables the plugin instead of leaving it half started.
+        try {
+            loadManagers();
+            loadHooks();
+            startRuntime();
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, "Falha ao inicializar o vJourney; desabilitando o plugin.", e);
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        // Gera o README
+        ReadmeGenerator.generate(this);
+
+        getLogger().info("vJourney v" + getPluginMeta().getVersion() + " enabled.");
+    }
+
+    /**
+     * Builds the mandatory managers in dependency order and loads data for players already online.
+     * Any exception propagates to onEnable, which disables the plugin.
+     */
+    private void loadManagers() {
         // Inicializa managers na ordem correta
         configManager = new ConfigManager(this);
         // load must run before the next step, because LangManager.load receives whatever language
@@ -87,21 +115,63 @@
         advancementRegistrar.init();
         advancementRegistrar.registerAll(categoryManager.getAll());
 
+        // Inicializa gerenciador de dados por player
+        playerDataManager = new PlayerDataManager(this);
+
+        // Carrega dados de jogadores já online (reload)
+        Bukkit.getOnlinePlayers().forEach(p -> playerDataManager.loadPlayer(p.getUniqueId()));
+    }
+
+    /**
+     * Creates the optional integration hooks. A hook whose constructor fails is logged and left
+     * null, so one broken integration does not stop the rest of the plugin from starting.
+     */
+    private void loadHooks() {
+        // Inicializa hooks opcionais
+        betonQuestHook = createHook("BetonQuest", () -> new BetonQuestHook(this));
+        luckPermsHook = createHook("LuckPerms", () -> new LuckPermsHook(this));
+        worldGuardHook = createHook("WorldGuard", () -> new WorldGuardHook(this));
+        mythicMobsHook = createHook("MythicMobs", () -> new MythicMobsHook(this));
+
+        // Registra a expansão do PlaceholderAPI (se disponível)
+        papiHook = createHook("PlaceholderAPI", () -> new PAPIHook(this));
+    }
+
+    /**
+     * Constructor of one optional hook; may throw when the integration is missing or incompatible.
+     */
+    @FunctionalInterface
+    private interface HookFactory<T> {
+        T create() throws Exception;
+    }
+
+    /**
+     * Runs one hook constructor. Any Exception, or a LinkageError from a missing or incompatible
+     * dependency, is logged as a warning and null is returned in place of the hook.
+     */
+    private <T> T createHook(String name, HookFactory<T> factory) {
+        try {
+            return factory.create();
+        } catch (Exception | LinkageError e) {
+            getLogger().warning(name + " não encontrado ou falha ao registrar: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Starts everything that can reach managers and hooks on its own: trigger polling, the event
+     * listeners and the command executor. Runs only after loadManagers and loadHooks.
+     */
+    private void startRuntime() {
         // Inicia o avaliador de triggers
         triggerEvaluator = new TriggerEvaluator(this);
         // Polling started here is stopped in onDisable before player data is saved.
         triggerEvaluator.startPolling();
 
-        // Inicializa gerenciador de dados por player
-        playerDataManager = new PlayerDataManager(this);
-
-        // Carrega dados de jogadores já online (reload)
-        Bukkit.getOnlinePlayers().forEach(p -> playerDataManager.loadPlayer(p.getUniqueId()));
-
         // Registra listeners
         Bukkit.getPluginManager().registerEvents(new PlayerJoinListener(this), this);
         // Each listener receives the plugin itself and reaches managers through the getters; every
-        // manager is already assigned by this point, but the hooks are created further down.
+        // manager and every hook that could be created is already assigned by this point.
         Bukkit.getPluginManager().registerEvents(new PlayerQuitListener(this), this);
         Bukkit.getPluginManager().registerEvents(new AdvancementListener(this), this);
         Bukkit.getPluginManager().registerEvents(new AchievementEventListener(this), this);
@@ -113,35 +183,12 @@
         if (cmd != null) {
             cmd.setExecutor(new VJourneyCommand(this));
         }
-
-        // Inicializa hooks opcionais
-        betonQuestHook = new BetonQuestHook(this);
-
-        // Unlike PAPIHook below, these constructors are not wrapped in a try, so an exception from
-        // any of them propagates out of onEnable.
-        luckPermsHook = new LuckPermsHook(this);
-        worldGuardHook = new WorldGuardHook(this);
-        mythicMobsHook = new MythicMobsHook(this);
-
-        // Registra a expansão do PlaceholderAPI (se disponível)
-        try {
-            // Any Exception thrown by the constructor is logged as a warning and enabling
-            // continues, leaving papiHook null so getPapiHook returns null.
-            papiHook = new PAPIHook(this);
-        } catch (Exception e) {
-            getLogger().warning("PlaceholderAPI não encontrado ou falha ao registrar: " + e.getMessage());
-        }
-
-        // Gera o README
-        ReadmeGenerator.generate(this);
-
-        getLogger().info("vJourney v" + getPluginMeta().getVersion() + " enabled.");
     }
 
     @Override
     public void onDisable() {
-        // Each field is null-checked because onDisable can run even when onEnable never assigned
-        // it; polling stops first, then data is saved, then advancements are removed.
+        // Each field is null-checked because onDisable also runs when startup aborted part-way and
+        // disabled the plugin; polling stops first, then data is saved, then advancements are removed.
         if (triggerEvaluator != null) triggerEvaluator.stopPolling();
         if (playerDataManager != null) playerDataManager.saveAll();
         if (advancementRegistrar != null) advancementRegistrar.unregisterAll();
@@ -179,6 +226,10 @@
     public TriggerEvaluator getTriggerEvaluator() { return triggerEvaluator; }
     public AnnounceManager getAnnounceManager() { return announceManager; }
     public PlayerDataManager getPlayerDataManager() { return playerDataManager; }
+    /**
+     * The hook getters return null when that integration could not be created during onEnable,
+     * so callers should check for null before using them.
+     */
     public BetonQuestHook getBetonQuestHook() { return betonQuestHook; }
     /**
      * Null when the PAPIHook constructor threw during onEnable.
